The list screen assumes every view controller in the app structure has a usable default image name. If a controller's value under that key is not text, building the rows throws a ClassCastException while the activity is being created, so the whole screen is lost. If the value is missing or blank, the empty name still goes to the asset manager when the row is drawn. Such controllers should still get a row that opens them, shown without an image. A row whose image fails to load should never show an image left over from another row.

The screen builds its rows in getDataViews. For each controller returned by StructureManager.getOrderedViewControllers it creates a list_main_default row. It sets the image with a hard cast, (String) viewController.getDescription(getString(R.string.default_image)), and stores the controller under DATA_VIEW_CONTROLLER. Later the bind listener reads dataView.getImage() and calls assetManager.getDrawable with it three times, once each for the focused, pressed and default states. The only failure it guards against is OutOfMemoryError. Nothing between reading the structure and drawing the row checks that the image name is usable.

There are two ways this goes wrong, and they fail at different points. If a controller stores something other than a String under the image key, the cast throws ClassCastException inside getDataViews. That call happens from initContentViews, which onCreate calls before initGeofence, so the activity dies during creation. One controller with an unexpected value takes the whole list down, even though every other row could have been built. If the value is absent or blank, the cast passes because null casts fine, and setImage receives null or an empty or whitespace string. Bind then hands that straight to assetManager.getDrawable. I don't know exactly how the asset manager reacts to a null or empty name. It probably throws, and nothing there catches anything but OutOfMemoryError. Either way the row is asking the asset layer to load an image that does not exist.

Two examples make this concrete. Take a controller whose value under the default_image key is the string "logo.png". Today it is cast, stored and drawn. With my change it passes the usability check and takes exactly the same path, so the drawable is built the same way with the same alpha(100) states. Now take a controller whose value under that key is an Integer. Today the cast throws and onCreate does not complete. With my change getDataViews stores null as the image name, the row is still added, and the controller is still stored under DATA_VIEW_CONTROLLER. At bind time the row is drawn without an image and keeps its click listener, so tapping it still starts BackNavBarActivity with that controller.

What I want is for the row to exist whatever state its image is in. The row's real job is the click that opens the controller. The image is decoration. Dropping such controllers from the list would hide part of the app's structure, and the user would have no way to reach those screens. The existing OutOfMemoryError handling already takes this view: it keeps binding after a failed image so the row still gets its click. Treating a missing image name the same way keeps the screen consistent with itself.

For reading the name I'll add a small helper that takes the controller and the image key. It returns the stored value only when it is a String that is not blank, and returns null otherwise. Using instanceof instead of catching the ClassCastException keeps the control flow plain. It also covers null in the same test, since null is never an instance of String. I deliberately do not trim the name I return. A name with surrounding spaces is handed over as stored, just as today, because changing what gets looked up for names that currently work is not part of this task. Whitespace only matters for deciding whether a name is blank.

I also fetch the key string once before the loop instead of calling getString for every controller. It is the same resource every time, so the value is identical. It also keeps the loop line short once the helper call replaces the cast.

The bind side needs its own check as well as the one in getDataViews. getDataViews is protected and a subclass can override it, so a row can reach onBindViewHolder with an image name that did not go through my reader. The second helper answers one question: is this name non-null and not just whitespace? Bind uses it to choose between loading the drawable and drawing the row without an image. getDataViews' reader uses the same helper, so the definition of usable lives in one place.

There is one more weakness in the same spot. SMAListView's listener is called onBindViewHolder, so the list very likely recycles row views. Today, when an OutOfMemoryError hits, the catch only calls System.gc(). A recycled ImageView would then keep showing the image of whatever row it displayed before. The comment there says the row is left without its image, but that only holds for a freshly inflated view. The same stale-image problem would affect my new image-less branch if I did nothing in it. So both the OOM path and the missing-name path will call setImageDrawable(null) on the row image, and the comment will then be true for recycled views too.

To do that I have to move the findViewById for R.id.row_image out of the try block so the catch and the else branch can reach it. findViewById does not allocate a bitmap, so moving it does not widen what the OutOfMemoryError handler is meant to cover. The local lives directly under the case label, which Java allows in any switch block. No other declaration in the switch block uses the same name.

I thought about hiding the image view instead of clearing it. The list_main_default binding sets nothing but the image, so the image may be most of the row. Setting it to GONE could collapse the row to nothing tappable, which would undo the point of keeping it. Clearing the drawable leaves the row at whatever size the layout gives it and changes only what is shown. I'm also not touching visibility anywhere, so there is no recycled state to reset.

The click wiring stays exactly as it is. v.setClickable(true) and the listener that puts the stored controller under InitConfig.INTENT_EXTRA_VIEW_CONTROLLER still run after the image step in every branch. Row order, the number of rows, and the layout id each row is built with are unchanged. The only difference a caller of getDataViews can notice is that a row's image may now be null where before the method would have thrown, or stored a blank string.

The header comment says getDataViews gives each row "its image name". That becomes false for controllers without a usable one, so I'll update it to say such rows carry no image name and are drawn without an image but still open their controller. I'll also add a short note in the bind block explaining why every branch writes the drawable.

For tests, the existing geofence test already brings the activity up through a controller setup, so a similar Robolectric test can load a structure with three controllers. One should have a proper image name, one a non-String value under the image key, and one a blank string. The test should pin down that setup completes, that getDataViews returns three rows in the order StructureManager gives, and that the second and third rows have a null image. It should check that clicking the second row starts BackNavBarActivity with that controller as the serializable extra. Another test should bind a row with a good image and then rebind the same view with an image-less row, and assert the ImageView's drawable is null afterwards.

One case I am consciously leaving alone is a name that is non-blank but points at an asset that does not exist. Whether getDrawable throws, returns a placeholder, or something else depends on the asset manager, which lives elsewhere and probably has its own handling. The structure-level problems can be fixed here with certainty. Guessing at that contract would risk swallowing errors that other screens rely on.

@@ -2,9 +2,12 @@
  * Shows a title and a list with one row per view controller from the app structure, and opens the
  * tapped controller in BackNavBarActivity. onCreate resolves the class style first, then builds
  * the title and the list, then calls initGeofence. getDataViews turns each ordered controller into
- * a row that carries its image name and the controller itself under DATA_VIEW_CONTROLLER. The bind
- * listener reads both back to draw the row and wire its click. Back must be pressed twice within
- * 2000 ms to leave.
+ * a row that carries its image name and the controller itself under DATA_VIEW_CONTROLLER. A
+ * controller whose image value is missing, not a String or blank still gets its row; that row
+ * carries no image name, is drawn without an image and still opens its controller. The bind
+ * listener reads both back to draw the row and wire its click, and clears the row image whenever
+ * it cannot draw one, so a recycled row never keeps another row's image. Back must be pressed
+ * twice within 2000 ms to leave.
  */
 package fr.solrivo.smartguide.ui.activity;
 
@@ -103,22 +106,36 @@
                 {
                     case R.layout.list_main_default:
 
-                        try
+                        // Row views may be recycled, so every branch below writes the drawable
+                        // and none leaves the image of a previously bound row in place.
+                        ImageView imageViewMain = (ImageView) v.findViewById(R.id.row_image);
+                        String imageName = dataView.getImage();
+
+                        if (hasUsableImage(imageName))
                         {
-                            ImageView imageViewMain = (ImageView) v.findViewById(R.id.row_image);
-                            // Focused and pressed states show the row image with alpha(100)
-                            // applied; every other state shows it unchanged.
-                            imageViewMain.setImageDrawable(assetManager.getStateListDrawable()
-                                    .focused(assetManager.getDrawable(dataView.getImage()).alpha(100))
-                                    .pressed(assetManager.getDrawable(dataView.getImage()).alpha(100))
-                                    .inverse(assetManager.getDrawable(dataView.getImage())));
+                            try
+                            {
+                                // Focused and pressed states show the row image with alpha(100)
+                                // applied; every other state shows it unchanged.
+                                imageViewMain.setImageDrawable(assetManager.getStateListDrawable()
+                                        .focused(assetManager.getDrawable(imageName).alpha(100))
+                                        .pressed(assetManager.getDrawable(imageName).alpha(100))
+                                        .inverse(assetManager.getDrawable(imageName)));
+                            }
+                            catch (java.lang.OutOfMemoryError e)
+                            {
+                                // A bitmap too large for memory leaves the row without its image;
+                                // the image view is cleared, a collection is requested and binding
+                                // goes on, so the row still gets its click listener.
+                                imageViewMain.setImageDrawable(null);
+                                System.gc();
+                            }
                         }
-                        catch (java.lang.OutOfMemoryError e)
+                        else
                         {
-                            // A bitmap too large for memory leaves the row without its image; a
-                            // collection is requested and binding goes on, so the row still gets
-                            // its click listener.
-                            System.gc();
+                            // No usable image name: the row is drawn without an image and is
+                            // still wired below, so its controller can be opened.
+                            imageViewMain.setImageDrawable(null);
                         }
 
                         v.setClickable(true);
@@ -166,18 +183,46 @@
         List<ViewControllerDescription> viewControllers = StructureManager.getOrderedViewControllers(appStructure);
         List<SMADataView> smaDataViews = new ArrayList<>();
 
+        String imageKey = getString(R.string.default_image);
+
         for (ViewControllerDescription viewController : viewControllers)
         {
             SMADataView dataView = new SMADataView(R.layout.list_main_default);
             // The image name is the controller's value under the key held in the default_image
-            // string resource.
-            dataView.setImage((String) viewController.getDescription(getString(R.string.default_image)));
+            // string resource; a value that is missing, not a String or blank leaves the row
+            // without an image name instead of stopping the list from being built.
+            dataView.setImage(readImageName(viewController, imageKey));
             dataView.set(DATA_VIEW_CONTROLLER, viewController);
             smaDataViews.add(dataView);
         }
         return smaDataViews;
     }
 
+    /**
+     * Returns the image name the controller stores under imageKey, or null when the controller has
+     * no value there, when the value is not a String or when it is blank. A usable name is returned
+     * exactly as stored, surrounding spaces included.
+     */
+    protected String readImageName(ViewControllerDescription viewController, String imageKey)
+    {
+        Object value = viewController.getDescription(imageKey);
+        if (!(value instanceof String))
+            return null;
+
+        String imageName = (String) value;
+        return hasUsableImage(imageName) ? imageName : null;
+    }
+
+    /**
+     * True when imageName can be handed to the asset manager: it is not null and not made of
+     * whitespace only. Used both when rows are built and when they are bound, since a subclass may
+     * build its rows without readImageName.
+     */
+    protected boolean hasUsableImage(String imageName)
+    {
+        return imageName != null && !imageName.trim().isEmpty();
+    }
+
     protected ListActivity getActivity()
     {
         // Returns the outer activity, for code inside anonymous listeners where this names the
